A cell type can report only its int code and its token. Code that reads a worksheet must therefore work out for itself which types hold text, whether the stored value is the content or a position in the shared string table, and which child element of the cell to read. That knowledge ends up repeated as chains of comparisons that are easy to leave incomplete. Each cell type should answer these three questions itself. Existing constants, codes, tokens and lookups must behave as before. Java-serialized copies made with an earlier build may stop loading.

Each constant is built from two things, an int code and a token, as in `new ST_CellType(S_TYPE, "s")`, and the private constructor stores just those two. An instance can give back its code through `getType()` and its token through `toString()`. Nothing in it says what the type means for the cell that carries it, although that meaning is the whole reason a cell has a type.

The gap matters most for text. Three of the seven types are textual: `S`, `STR` and `INLINESTR`. They store their text in three different ways. For `S` the value is an index into the shared string table, for `STR` it is the string itself, and for `INLINESTR` the text sits in an `is` child element where every other type uses `v`. Reader helpers in this program already compare a cell's type string against the tokens of `STR`, `INLINESTR`, `S` and `D` one by one. Every such chain is a chance to forget a member, and forgetting `INLINESTR` is probably the easiest slip, because many workbooks never contain it.

So I want three answers on the type: `isText()`, `isSharedStringIndex()` and `getValueElement()`. Together they tell a reader whether to treat the content as a string, whether to look it up first, and where to find it. I leave them as separate methods because they vary independently: `S` and `STR` agree on the element but not on the lookup, while `STR` and `INLINESTR` agree on the lookup but not on the element.

The text flag and the element name become constructor arguments, so every constant states them in its own declaration. The alternative is a switch over the codes inside each method. That would work too, but it moves the facts away from the constants, and a default branch could quietly swallow a type added later. With a wider constructor, a new constant does not compile until somebody has decided both points. The shared string question is different, since exactly one type has that property, so a plain comparison with `S_TYPE` says it more clearly than a third argument that is true once.

The element names are used by the constants, so they have to be declared above them. Java rejects a forward reference by simple name in a static initializer, even to a constant. I keep both names private, as `VALUE_ELEMENT` and `INLINE_ELEMENT`, because callers get the name through the accessor and need no second route to it.

Take the token `inlineStr`. Today `valueOf("inlineStr")` gives `INLINESTR`, which can report 5 and "inlineStr" and nothing else, so the caller has to know that its text is not in `v`. Afterwards the same instance also gives true for `isText()`, false for `isSharedStringIndex()` and "is" for `getValueElement()`. For the token `s` the present answers are 3 and "s". The new ones are true, true and "v", which tells the reader to take the number in `v` and resolve it.

The non-text types need care at two points. An error cell, `E`, holds something that looks like a word, but it is an error code and a reader should not take it for a string, so it is not text. `D` holds a date written out in characters, and it is a date all the same, so it is not text either. Both answer "v" for the element, as do `B` and `N`. I spell the error and date cases out in the comment on `isText()`, since those are the two that somebody could reasonably argue about.

The class is serializable, which affects the new fields. Both can be derived from the constant, so I mark them transient and the written data still consists of `type` and `stringValue`. A raw deserialized copy would then have false and null in them, but `readResolve()` swaps that copy for the shared constant by its token, so nobody sees the blanks. That gives the method a second purpose, and its comment should say so, or a later reader may think it only protects identity comparisons.

One compatibility cost remains. New public methods alter the serial version that Java computes for a class that declares none, and I see no sign that this one declares it. Objects serialized by an earlier build would then be refused on load. I accept this because workbooks themselves carry the token and not Java serialization, but whether anything keeps serialized cells between releases still has to be checked. Fixing the number now would only help if it equalled the value computed for the present class, so that would have to be obtained from the present build first.

A test should go through all seven constants and pin the three answers for each, so that a swapped flag shows up at once. It should also check that every code and token is unchanged, because callers compare and write those. Finally, it should serialize `INLINESTR`, read it back, and assert that the result is the same instance and still answers "is", which covers the transient fields and `readResolve()` together.

@@ -2,7 +2,9 @@
  * Models a closed set of seven serializable constants, each pairing an int code from 0 to 6 with
  * the exact string token it is read from and written as. The constants are built first, then init
  * copies them into a static Hashtable keyed by that token. valueOf, enumerate and readResolve all
- * read that table, so each token maps to one shared instance.
+ * read that table, so each token maps to one shared instance. Each constant also knows how a cell
+ * of its type stores its value: whether it is text, whether it is a shared string index, and which
+ * child element of the cell carries it.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
@@ -13,20 +15,24 @@
     implements java.io.Serializable
 {
 
+    /** Names of the cell's child elements; declared first because the constants below use them. */
+    private static final String VALUE_ELEMENT = "v";
+    private static final String INLINE_ELEMENT = "is";
+
     public static final int B_TYPE = 0;
-    public static final ST_CellType B = new ST_CellType(B_TYPE, "b");
+    public static final ST_CellType B = new ST_CellType(B_TYPE, "b", false, VALUE_ELEMENT);
     public static final int N_TYPE = 1;
-    public static final ST_CellType N = new ST_CellType(N_TYPE, "n");
+    public static final ST_CellType N = new ST_CellType(N_TYPE, "n", false, VALUE_ELEMENT);
     public static final int E_TYPE = 2;
-    public static final ST_CellType E = new ST_CellType(E_TYPE, "e");
+    public static final ST_CellType E = new ST_CellType(E_TYPE, "e", false, VALUE_ELEMENT);
     public static final int S_TYPE = 3;
-    public static final ST_CellType S = new ST_CellType(S_TYPE, "s");
+    public static final ST_CellType S = new ST_CellType(S_TYPE, "s", true, VALUE_ELEMENT);
     public static final int STR_TYPE = 4;
-    public static final ST_CellType STR = new ST_CellType(STR_TYPE, "str");
+    public static final ST_CellType STR = new ST_CellType(STR_TYPE, "str", true, VALUE_ELEMENT);
     public static final int INLINESTR_TYPE = 5;
-    public static final ST_CellType INLINESTR = new ST_CellType(INLINESTR_TYPE, "inlineStr");
+    public static final ST_CellType INLINESTR = new ST_CellType(INLINESTR_TYPE, "inlineStr", true, INLINE_ELEMENT);
     public static final int D_TYPE = 6;
-    public static final ST_CellType D = new ST_CellType(D_TYPE, "d");
+    public static final ST_CellType D = new ST_CellType(D_TYPE, "d", false, VALUE_ELEMENT);
 
     /**
      * Must stay below the constant declarations because static initializers run top to bottom;
@@ -39,6 +45,15 @@
         return _memberTable.elements();
     }
 
+    /**
+     * True for the three string types S, STR and INLINESTR. Error codes and dates are written in
+     * characters too, but they do not count as text.
+     */
+    public boolean isText()
+    {
+        return text;
+    }
+
     public int getType()
     {
         return type;
@@ -46,11 +61,16 @@
 
     private int type = -1;
     private String stringValue = null;
+    /** Transient because both follow from the constant; readResolve brings them back. */
+    private transient boolean text = false;
+    private transient String valueElement = null;
 
-    private ST_CellType(int type, String stringValue)
+    private ST_CellType(int type, String stringValue, boolean text, String valueElement)
     {
         this.type = type;
         this.stringValue = stringValue;
+        this.text = text;
+        this.valueElement = valueElement;
     }
 
     private static Hashtable init()
@@ -68,11 +88,30 @@
 
     /**
      * Deserialization would otherwise yield a fresh copy; looking the token up again returns the
-     * shared constant, so == comparisons keep working.
+     * shared constant, so == comparisons keep working. The copy also lacks the transient fields,
+     * which only the shared constant has filled in.
      */
     private Object readResolve()
     {
         return valueOf(stringValue);
+    }
+
+    /**
+     * True only for S, whose stored value is a position in the shared string table and has to be
+     * looked up there to get the text.
+     */
+    public boolean isSharedStringIndex()
+    {
+        return type == S_TYPE;
+    }
+
+    /**
+     * Name of the cell's child element that carries the value: "is" for INLINESTR, "v" for all
+     * other types.
+     */
+    public String getValueElement()
+    {
+        return valueElement;
     }
 
     public String toString()
